Tapping the withdrawal-rules control on a balance row opens a small popup with the wagering rules, but tapping the same control again does not close it. The touch dismisses the open popup, and the click that follows straight away builds a new one, so the rules appear to be stuck open. A click that arrives without a touch, for example from an accessibility service, puts a second popup over the first. A second tap on the control should close the popup. Touching anywhere else should still dismiss it, and the text and placement should not change.

Action 2 has no memory of what it did before. Every click inflates `R.layout.dialog_balance_informative`, fills in the text, creates a `PopupWindow` and calls `showAsDropDown`. Nothing checks whether a popup from an earlier click is still on screen, so the branch can only ever open one. The user has to find somewhere else to touch in order to close it, although the control they just used is the obvious place.

Checking `isShowing` at the start of the click would not be enough. The popup sets `isOutsideTouchable = true` and is not focusable, because the `PopupWindow(layout, -2, -2)` constructor leaves focus off. A finger going down on the control therefore reaches the popup as `ACTION_OUTSIDE`, which dismisses it, and the same touch also goes to the control underneath. The click only fires when the finger lifts, and by then the popup is gone and the check would always answer no.

Take a control at screen position (900, 400) that is 48 by 48 pixels, with its popup open, and a tap at (920, 410). Today the touch dismisses the popup and the click builds another, so the tap ends with the rules visible. With the new behaviour the offset inside the control is (20, 10), which lies within 48 by 48, so the popup ignores the outside touch. The click then finds it showing and dismisses it, and the tap ends with the rules closed. A tap at (100, 1200) gives an offset of -800 horizontally, which is not inside, so the popup is dismissed by the touch exactly as now.

I do this with a touch interceptor on the popup that returns true only for `ACTION_OUTSIDE` events inside the clicked view. Returning true consumes the event before the popup's own dismissal handling sees it. The alternative is to record when the popup was dismissed and ignore clicks that come shortly afterwards, but that needs an arbitrary time limit. A slow press would exceed the limit and reopen the popup, while a quick deliberate tap could be swallowed. Making the popup focusable would also stop the reopening, but it would change how every other outside touch and the back key behave.

The open popup has to be remembered somewhere. A field on the listener is the simplest choice, but a row that is bound again probably gets a new listener, and that listener would know nothing of the popup its predecessor opened. Since the old interceptor would still ignore touches on the control, the next click would then stack a second popup. I keep the reference as a tag on the clicked view instead, keyed by `R.id.withdrawalRuleText`, which is already a valid resource id here. Any later listener on the same view finds it there.

The tag is set after `showAsDropDown` succeeds and cleared in the dismiss listener, so a closed popup is not retained by the view. The lookup also checks `isShowing`, so a stale reference can never turn a click into a no-op. If the view is reused for another row while the popup is open, the first click closes the old rules and the next one shows the rules for the current row, which seems right to me.

One trap is a clicked view that has left its window while the popup is still up. `getLocationOnScreen` then reports (0, 0), and a touch near the top left corner of the screen would wrongly count as being on the control. The hit test therefore requires `isAttachedToWindow` first, and a detached view never blocks dismissal.

The branch already insists on a non-null view through `view!!`, and I only move that assertion to the top because the lookup needs the view as well. The comments about the inflater, outside touches and action 2 need to match the new behaviour. The constructor is untouched, so the cookie policy link, which passes action 0, gets what it gets today.

Tests should pin down that two consecutive `performClick` calls leave no popup showing and that a third shows one again. They should also check that replacing the listener between the first and second click still closes the popup. The touch path needs an `ACTION_OUTSIDE` event inside the control, which must leave the popup open, and one outside it, which must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Handles a click using a target plus an extra argument, chosen by action. Action 0 opens a link
- * held by a b_2 banner. Action 1 forwards to a balance row tooltip, and action 2 builds and shows
- * a withdrawal-rules popup. Any other value passes the holder's adapter position to a callback.
+ * held by a b_2 banner. Action 1 forwards to a balance row tooltip, and action 2 shows a
+ * withdrawal-rules popup, or closes it when the clicked view already has one open. Any other value
+ * passes the holder's adapter position to a callback.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -38,15 +40,20 @@
             }
             1 -> BalanceRowView.onWithdrawalTooltipClicked(target as BalanceRowView, extra as BalanceSeamlesBonusDto, view)
             2 -> {
+                // The clicked view must be non-null: it remembers the open popup and supplies the
+                // context for a new one.
+                val clicked = view!!
+                if (dismissOpenRules(clicked)) {
+                    return
+                }
                 val holder = target as BalanceInfoViewHolder
                 val model = extra as BalanceInfoModel
                 val string = holder.itemView.context.getString(R.string.balance___withdrawal_rules)
                 // Two arguments fill the rules string, in this order: the wagered percentage, then
                 // the remaining amount to be wagered.
                 val format = MiscHelpers.formatArgs(arrayOf<Any?>(model.withdrawalRuleWageredPercentage, model.remainingAmountToBeWagered), 2, string, "format(...)")
-                // Inflated with no parent and without attaching; the clicked view must be non-null
-                // to supply the context.
-                val inflated = LayoutInflater.from(view!!.context).inflate(R.layout.dialog_balance_informative, null, false)
+                // Inflated with no parent and without attaching.
+                val inflated = LayoutInflater.from(clicked.context).inflate(R.layout.dialog_balance_informative, null, false)
                 val ruleText = androidx.viewbinding.b_2.a(R.id.withdrawalRuleText, inflated) as TextView?
                 if (ruleText == null) {
                     throw NullPointerException("Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.withdrawalRuleText)))
@@ -55,10 +62,18 @@
                 LinearTextBinding5(layout, ruleText)
                 ruleText.text = format
                 // -2 is WRAP_CONTENT for both width and height, so the popup sizes to its text.
-                // Outside touches then dismiss it, and it appears 10 pixels below the anchor.
+                // It appears 10 pixels below the anchor, and outside touches dismiss it, except
+                // those on the clicked view. There the click that follows has to find the popup
+                // still open, or it would show a new one instead of closing this one.
                 val popupWindow = PopupWindow(layout, -2, -2)
                 popupWindow.isOutsideTouchable = true
+                popupWindow.setTouchInterceptor { _, event ->
+                    event.action == MotionEvent.ACTION_OUTSIDE && isTouchInside(clicked, event)
+                }
+                popupWindow.setOnDismissListener { clicked.setTag(R.id.withdrawalRuleText, null) }
                 popupWindow.showAsDropDown(holder.binding.withdrawalRulesAnchor, 0, 10)
+                // Kept on the view, so that a listener set on it later still finds the popup.
+                clicked.setTag(R.id.withdrawalRuleText, popupWindow)
             }
             else -> {
                 val item = target as ItemViewHolder
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    // Closes the rules popup opened from the clicked view. Returns false if none is showing.
+    private fun dismissOpenRules(clicked: View): Boolean {
+        val popupWindow = clicked.getTag(R.id.withdrawalRuleText) as PopupWindow?
+        if (popupWindow == null || !popupWindow.isShowing) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
+    }
+
+    private fun isTouchInside(clicked: View, event: MotionEvent): Boolean {
+        // A detached view reports its location as 0, 0, which would match unrelated touches.
+        if (!clicked.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        clicked.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < clicked.width && y >= 0 && y < clicked.height
+    }
 }
